When ModelRegistry is handed a code it does not recognise, it registers nothing and says nothing, so a missing listener is hard to trace. Warn with the code and the kind of argument received, and leave a debug-level trace when registration completes. Results must not change.

The registering path ends by binding NamedBytes to PropertyCopier.INSTANCE and returning null. The default branch also returns null and does nothing else. A caller therefore gets the same value whether every binding was made or none was, and nothing is recorded in either case. If a code misses, the first symptom is probably a record class without its handler, noticed far from here. The useful facts, the code and what was passed with it, are at hand in this branch.

I report the miss as a warning and keep the null return. Throwing from default would make the failure louder, but callers that pass an unmatched code today get null back and may rely on it. The completed path gets a FINE record naming the registry's class, placed after the last register call so that it appears only when all the bindings went through. java.util.logging is enough for this and brings in no new dependency. I build the warning by concatenation because a {0} placeholder would format the code with digit grouping, which makes it awkward to search for.

Diagnostics must not introduce a failure of their own. The default branch never looks at args now, so a null or empty array passes through it safely, and it has to stay that way. A small helper answers "none" for both of those and "null" for a null first element. Otherwise it gives only the class name, so an argument's own toString is never called and its contents stay out of the log.

Take code 7 with a String argument, which lands in default. At present it returns null silently. With the change it still returns null, and the log says "No listeners registered: unmatched code 7, first argument type java.lang.String". With an empty array the type reads "none". A test should attach a handler to the logger and pin the null return together with the warning, for a typed argument, a null element, an empty array and a null array. It should also check that a completed registration produces the FINE record and no warning.

@@ -6,7 +6,12 @@
  */
 package app.alerts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModelRegistry implements ListenerRegistrar {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelRegistry.class.getName());
 
     public static final int VERSION = 2;
 
@@ -73,11 +78,23 @@
                 // Forty registrations in total. Every class passed to register in this block
                 // appears once.
                 registry.register(NamedBytes.class, PropertyCopier.INSTANCE);
+                LOGGER.log(Level.FINE, "Registered listeners in {0}", registry.getClass().getName());
                 return null;
             }
             default:
+                // Both outcomes return null, so this warning is the only sign of a miss.
+                LOGGER.warning("No listeners registered: unmatched code " + code
+                        + ", first argument type " + describeFirstArgument(args));
                 return null;
         }
+    }
+
+    // Gives the type only, so that the contents of an argument never reach the log.
+    private static String describeFirstArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        return args[0] == null ? "null" : args[0].getClass().getName();
     }
 
     @Override
